The joystick can get stuck off-centre. It lets go only when its own finger lifts. If the system cancels the gesture, for example when a dialog or the notification shade takes the touch stream, the knob stays where it was. Player keeps reading that direction and walks on, and new touches can't grab the stick until that pointer id comes up again. The game also has no way to centre the knob itself, for example on pause or at the end of a round, and no way to ask whether a finger is holding it. The stick should let go in all these cases.

Today the knob is centred in exactly one place. That is inside ccTouchesEnded, and only when the pointer id of the finger that just went up equals the stored pointerId. That code resets pointerId to -1, zeroes dx and dy, and puts the knob back at (cx, cy). No other path does any of this. The class does not override ccTouchesCancelled. So a cancelled gesture leaves dx, dy and pointerId untouched, and the controller behaves as if the finger were still pressing.

That matters because of how the stick is read. Player compares getLength() with getMaxLength() / 2 and takes its direction from getAngle(). Take a base whose maxLength is 50 and a finger dragged to an offset of (30, 40). follow stores dx = 30 and dy = 40, so getLength() is 50, above the threshold of 25. getAngle() gives (-0.8, -0.6). If the gesture is cancelled now, those values stay forever. The character keeps walking in that direction with nobody touching the screen. ccTouchesBegan also refuses every new grab, because pointerId is no longer -1. After the change the same cancel leaves getLength() at 0, getAngle() at (0, 0), pointerId at -1, and the knob drawn at the centre.

The fix has three parts. First, the centring code from ccTouchesEnded moves into a public reset(). Second, ccTouchesEnded calls reset() after its existing pointer check, so the lift behaves exactly as before. Third, a ccTouchesCancelled override calls reset() whenever a pointer is held. A cancel ends the whole gesture rather than one pointer, so it does not compare pointer ids the way the ended handler does. When nothing is held it returns false, as the other handlers do when the event is not theirs.

I could have made the centring a private helper and left it there. But the game has its own reasons to drop the stick: pausing, a round ending, a player being knocked down. Without a public call, the only way to stop a held stick from steering is for the logic to ignore the controller, and the knob sprite would still be drawn off-centre. reset() covers both the input path and the game path with one piece of code. A touch inside the base after a reset grabs the knob again, because ccTouchesBegan only checks pointerId == -1 and the distance from the centre.

I also want a small query, isHeld(), that says whether a finger currently owns the knob. Without it a caller can only guess from getLength(). A finger resting exactly on the centre reads as length 0 while still holding the stick. The pause logic, or a UI hint, probably wants to know the difference. The query only reads pointerId, so it changes nothing else.

There are a few edge cases. Calling reset() while nothing is held is harmless: it writes the same centred values again. Suppose reset() runs while a finger is still down. Later move events for that finger then fail the pointerId == -1 test in ccTouchesMoved and are ignored. Its eventual ACTION_UP no longer matches in ccTouchesEnded and returns false. The stick stays released until a new touch begins, which is what a pause wants. dx and dy stay volatile, so Player still sees each new value, though it reads the two fields separately and can catch a mixed pair. pointerId and the knob sprite are written without synchronisation, as before. reset() should therefore probably be called from the same thread that runs the game loop and touch dispatch, and the callers still have to be checked for that.

Nothing that callers use changes. getLength, getMaxLength, getAngle and the constructor behave as before. A lifted finger still centres the knob through the same check. The class comment now mentions the cancelled touch and reset(), so it stays true.

A test should drag the knob to an offset such as (30, 40) and then deliver an ACTION_CANCEL event. It should expect getLength() to be 0, getAngle() to be (0, 0) and isHeld() to be false. A new touch inside the base must then be accepted. A second case should call reset() in the middle of a drag and check that the following move and up events for the old pointer leave the stick centred. A third should confirm that a lift of a pointer other than the held one still returns false and changes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * The joystick: a base image with its bottom-left corner at the given point and a knob that a
- * finger drags up to getMaxLength() from the base's centre; lifting the finger centres it.
+ * finger drags up to getMaxLength() from the base's centre; lifting the finger, a cancelled
+ * gesture or a call to reset() centres it.
  */
 public class MoverController extends CCLayer {
 	private CCSprite knob;
@@ -42,6 +43,11 @@
 
 	public float getMaxLength() {
 		return maxLength;
+	}
+
+	/** Whether a finger is holding the knob right now. */
+	public boolean isHeld() {
+		return pointerId != -1;
 	}
 
 	/**
@@ -81,10 +87,20 @@
 		if (pointerId == -1 || pointerId != event.getPointerId(event.getActionIndex())) {
 			return false;
 		}
-		pointerId = -1;
-		dx = 0;
-		dy = 0;
-		knob.setPosition(cx, cy);
+		reset();
+		return true;
+	}
+
+	/**
+	 * The system took the gesture away (a dialog, the notification shade, ...), so no up event
+	 * will follow for the held finger: centre the knob now.
+	 */
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		if (pointerId == -1) {
+			return false;
+		}
+		reset();
 		return true;
 	}
 
@@ -99,4 +115,16 @@
 		dy = y;
 		knob.setPosition(cx + x, cy + y);
 	}
+
+	/**
+	 * Lets go of the knob as if the finger were lifted, e.g. when the game pauses or a round
+	 * ends; the finger that held it is ignored from then on and the next touch inside the base
+	 * grabs it again.
+	 */
+	public void reset() {
+		pointerId = -1;
+		dx = 0;
+		dy = 0;
+		knob.setPosition(cx, cy);
+	}
 }
